When LockedSharing is used without a callback, its two buttons still look and behave as if they work. They react to a press and are exposed to accessibility services as enabled actions, yet the tap is silently thrown away. In that case both buttons should be presented as disabled, so users are not misled. Callers that pass a callback must see no difference, and the colors should stay as they are.

LockedSharing defaults its onClick to ::ignoreToggle, and its own comment says that taps then have no effect. SharingButton has no idea that this is the case, because it receives an ordinary lambda and applies clickable(onClick = onClick), which is enabled by default. The tap is therefore accepted, acknowledged with press feedback and then discarded. The cause is that "there is no handler" is expressed as a handler that does nothing, so the information is lost before it reaches the modifier that could act on it.

I want the absence of a handler to be visible in the type. LockedSharing takes a nullable callback with null as its default, and SharingButton accepts a nullable onClick and derives enabled from it. A separate enabled parameter on SharingButton would also work, but it could contradict onClick, and its position would matter: after onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass the lambda by position. Widening the existing parameter type avoids both problems. Comparing the callback with ::ignoreToggle inside LockedSharing would keep the signature, but it would tie the behavior to one particular function.

With LockedSharing() today, a tap on the ic_www button runs onClick(false), which ends in ignoreToggle(false), and nothing follows although the button reacted. Afterwards the null callback makes onClick?.let return null, SharingButton sets enabled to false, and the button is announced as disabled and does not respond. With LockedSharing { isPrivate = it }, the same button still delivers false and the ic_lock_password button still delivers true, because let wraps the callback in a lambda that calls it with the same value.

The wrapping has to happen in LockedSharing rather than with a plain lambda such as { onClick?.invoke(false) }. That lambda is never null, so SharingButton would consider the button enabled and the problem would remain. I keep ignoreToggle, since other code may refer to it. A caller that passes it explicitly still gets enabled buttons that do nothing, which is what that caller asked for, so only its comment needs to change. The comments that promise a callback on every tap also need to cover the disabled case. I leave the colors alone: the default ones are already the tertiary and secondary theme tones, and dimming them further would be a separate design decision.

A Compose UI test should pin down both sides. LockedSharing() should expose two nodes that are not enabled. LockedSharing with a recording callback should expose two enabled nodes, and clicking them in order should record false and then true. One thing still to be checked is a screen that places LockedSharing() inside a clickable parent, because how a disabled clickable treats the touch probably depends on the Compose version in use.

@@ -3,7 +3,8 @@
  * button and true for the ic_lock_password button. LockedSharing and Sharing each place two
  * SharingButton calls 8 dp apart and pass the tapped button's Boolean to their own onClick.
  * SharingButton does the drawing and uses AppTheme colors unless the caller passes its own.
- * Neither row keeps any selection state, so every tap only invokes the callback.
+ * Neither row keeps any selection state, so a tap only invokes the callback. A button that has no
+ * callback to invoke is disabled.
  */
 package calendar.views
 
@@ -34,10 +35,10 @@
 
 /**
  * Left-aligned row whose buttons keep SharingButton's default colors and show both labels; with no
- * callback given, taps go to ignoreToggle and have no effect.
+ * callback given, both buttons are disabled instead of accepting taps that lead nowhere.
  */
 @Composable
-fun LockedSharing(onClick: (Boolean) -> Unit = ::ignoreToggle) {
+fun LockedSharing(onClick: ((Boolean) -> Unit)? = null) {
 
     Row(
         modifier = Modifier
@@ -50,8 +51,9 @@
         SharingButton(
             R.drawable.ic_www,
             stringResource(R.string.public_toggle),
-            onClick = {
-                onClick(false)
+            // Stays null without a callback, which is what disables the button.
+            onClick = onClick?.let { toggle ->
+                { toggle(false) }
             }
         )
 
@@ -60,15 +62,16 @@
         SharingButton(
             R.drawable.ic_lock_password,
             stringResource(R.string.private_toggle),
-            onClick = {
-                onClick(true)
+            onClick = onClick?.let { toggle ->
+                { toggle(true) }
             }
         )
     }
 }
 
 /**
- * Default callback for LockedSharing that discards the Boolean.
+ * Callback that discards the Boolean. Passing it to LockedSharing keeps the buttons enabled; leave
+ * the callback out to have them disabled.
  */
 fun ignoreToggle(private: Boolean) {
 
@@ -126,7 +129,8 @@
 
 /**
  * Draws a 40 dp high, rounded button holding an icon and an optional label, and calls onClick on
- * every tap.
+ * every tap. A null onClick disables the button, so it gives no press feedback and is reported as
+ * disabled to accessibility services; its colors do not change.
  */
 @Composable
 fun SharingButton(
@@ -135,7 +139,7 @@
     containerColor: Color = AppTheme.colors().background().tertiary(),
     contentColor: Color = AppTheme.colors().text().tertiary(),
     iconColor: Color = AppTheme.colors().icon().secondary(),
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Clip comes before background so the fill is rounded, and clickable comes before padding so
     // the whole padded pill responds to taps.
@@ -144,7 +148,7 @@
             .height(40.dp)
             .clip(RoundedCornerShape(32.dp))
             .background(containerColor)
-            .clickable(onClick = onClick)
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(horizontal = 16.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
